The account API can sign a user in several ways (password body, QR login id, organization switch, device login), but it cannot sign anyone out. Nothing ends the current session on the server short of closing the whole account. Nothing ends a device's chat login either, and a device that shows up in the online device list cannot be taken offline. The app can therefore only drop its token locally, which leaves sessions alive on the server. Users need a real sign-out, a device sign-out that pairs with device login, and a way to force one of their listed devices offline.

This interface is the whole surface the app has for account traffic. The repository builds it once with create(AccountApi.class), and every method is a lazily sent Retrofit call wrapped in an RxJava Observable. Read as a set, the endpoints cover getting in and looking around. login posts a LoginRequest, qrCodeLogin confirms a QR login id, switchOrganization and refreshLogin re-issue a session on api/users/refresh-login, and APPLogin registers the device with the chat side. GetOnlineDeviceList lists the sessions that are currently live. The only way out is cancelAccount, which goes to /api/user/LogoutUserAccount and, going by its name and the header comment's "account closing", deletes the account rather than ending a session.

That is the gap. A user who taps "sign out" today can only have the client forget its token. The server still treats that token as valid, and the chat device registration made by APPLogin stays in place. The device also keeps appearing in GetOnlineDeviceList for every other session of the same user. The list exists, but nothing can act on any entry in it, so a user who sees an unfamiliar device has no recourse short of changing the password with changePass. Even then, nothing here guarantees that other sessions end.

I want three calls that mirror calls the interface already has. The first is a plain session logout beside login. It posts to api/users/logout with no body and returns BaseResponse, the same shape refreshLogin uses for a body-less POST and the same response type the other fire-and-confirm calls use. The second is a device logout beside APPLogin. It posts to chat/api/devices/app/logout and takes the same APPLoginRequest, so a caller can pass the request it built for login and the server knows exactly which registration to drop. Inventing a separate request type for what is the same identifying payload would only duplicate fields. The third sits beside GetOnlineDeviceList under api/im/common, and it follows that endpoint's capitalised naming. It takes a device id as a query parameter, the way qrCodeLogin takes its loginId, because this identifier is a single scalar and not a body.

I could add a body-less variant of cancelAccount or reuse the refresh-login path with some flag. Both would overload endpoints whose meaning is already fixed by their servers. Two methods already share api/users/refresh-login with different bodies and response types, and the refreshLogin comment has to explain that. I do not want to add another such puzzle. Separate paths keep each call's meaning obvious from its annotation.

The leading-slash question matters here. cancelAccount uses "/api/user/LogoutUserAccount", and its comment warns that this resolves from the host root. Take a base URL that ends in a path segment, say one ending in /gateway/. cancelAccount then lands on /api/user/LogoutUserAccount with gateway dropped. The new logout, written as "api/users/logout", lands on /gateway/api/users/logout, next to /gateway/api/users/login. That is where its sibling lives, so all three new paths stay relative like the endpoints around them. Copying the leading slash from the only other "logout"-looking call would be the easy mistake.

Nothing existing changes. Every current method keeps its path, verb, parameters and return type, so the repository and whatever sits above it compile and behave as before. The header comment enumerates the endpoints, so it has to grow to mention session logout, device logout and forcing a device offline; otherwise it becomes incomplete. The new methods get short Javadoc in the same spirit as the existing English comments. The logout comment makes clear that, unlike cancelAccount, it keeps the account. The device logout comment says which login it undoes.

As for edge cases, nothing is sent until subscription, so a caller that builds the logout Observable and never subscribes leaves the session alive. The repository will probably need to subscribe before it clears local state, and clear state even when the call errors, since a dead network must not trap the user in a signed-in UI. The interface cannot enforce that, and it still has to be checked in the repository. Passing a null deviceId to the offline call makes Retrofit omit the query parameter entirely. The server then decides what an absent id means, so callers should only pass ids taken from GetOnlineDeviceResponse.

A test should pin the request shapes with a mock web server behind the real Retrofit builder. logout() should produce a POST to the base path plus api/users/logout with an empty body. The device logout should produce a POST to chat/api/devices/app/logout whose JSON body equals what APPLogin sends for the same request object. The offline call with "abc" should produce api/im/common/ForceOfflineDevice?deviceId=abc. Against a base URL with a path segment, all three must keep that segment, while cancelAccount keeps dropping it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the signed-in account. They cover user info, organizations,
- * a hub setting and a flow count, plus login by request body or by QR login id, organization
- * switching, device login, the online device list, password change and account closing. Each
+ * a hub setting and a flow count, plus login by request body or by QR login id, logout of the
+ * current session, organization switching, device login and device logout, the online device
+ * list and forcing one listed device offline, password change and account closing. Each
  * method returns an RxJava Observable, so no request is sent until something subscribes. Relative
  * paths resolve against the base URL of the Retrofit instance that builds this interface.
  */
@@ -45,6 +46,14 @@
     @POST("api/users/login")
     Observable<LoginResponse> login(@Body LoginRequest parmas);
 
+    /**
+     * Ends the current session on the server, so the token sent with this request stops being
+     * accepted. Unlike cancelAccount, the account itself stays. Sent without a body; the path is
+     * relative like login's, so it keeps any path segment of the base URL.
+     */
+    @POST("api/users/logout")
+    Observable<BaseResponse> logout();
+
     /*二维码登录*/
     @GET("api/users/qrCodeLogin")
     Observable<BaseResponse> qrCodeLogin(@Query("loginId") String loginId);
@@ -63,9 +72,23 @@
     @POST("chat/api/devices/app/login")
     Observable<BaseResponse> APPLogin(@Body APPLoginRequest params);
 
+    /**
+     * Undoes APPLogin for this device on the chat side. Takes the same request that was used to
+     * log the device in, so the server can tell which device registration to drop.
+     */
+    @POST("chat/api/devices/app/logout")
+    Observable<BaseResponse> APPLogout(@Body APPLoginRequest params);
+
     /*获取在线设备列表*/
     @GET("api/im/common/GetOnlineDeviceList")
     Observable<GetOnlineDeviceResponse> GetOnlineDeviceList();
+
+    /**
+     * Forces one device of the current user offline, ending its session. The id should come from
+     * an entry returned by GetOnlineDeviceList; a null id leaves the query parameter out entirely.
+     */
+    @POST("api/im/common/ForceOfflineDevice")
+    Observable<BaseResponse> ForceOfflineDevice(@Query("deviceId") String deviceId);
 
     /*修改密码*/
     @POST("api/users/changePassword")
